The device keeps two dates for the battery extension pack, and our date selector already knows both, but the retriever only ever asks for the install date. Code that wants to know when the battery was last configured has no way to get it from here. Please make the configuration date readable through the retriever class as a separate, public query. It should follow the usual convention: a communication failure is logged and gives null, and a date missing from the answer also gives null. The existing battery pack information, including its requests and results, must stay as it is.

The selector enum already carries two codes, INSTALL as 0 and CONFIG as 1, and its comment admits that only INSTALL is used. readBatteryInstallDate builds the SERVICE_CONFIG_DATE_BATT request with DateCode.INSTALL written directly into the call, so the second date cannot be requested however much a caller wants it. The protocol side looks ready, since the request takes the code as an argument. What is missing is a way to pass the other code and a public method that hands the answer back.

The request and the unpacking of the response are the same for both dates, and only the selector differs. I therefore move that exchange into a private readBatteryDate that takes a DateCode and returns the timestamp from the response. The install read calls it with INSTALL and keeps its own log line and its primitive return type. Copying the exchange into a second method would also work, but then two places would have to agree on how this message is built, for the sake of one differing argument.

The obvious alternative is to read the configuration date along with the rest of the pack details and put it into BatteryExtensionPackInfo. I decide against that. It would add a request to every pack read, and a failure on that extra request would cost the caller the whole result, because a caught exception there means null. It would also change the constructor of a class that other code probably builds or inspects. A separate readBatteryConfigDate means that only callers who want this date pay for it, and the sequence of system modules, install date and module id is unaffected.

Take a device that holds 1400000000 as the install timestamp and 1410000000 as the configuration timestamp. Today the only code ever sent is 0, so 1400000000 comes back and the other value stays on the device. With the new method, readBatteryInstallDate still sends 0 and still gets 1400000000, while readBatteryConfigDate sends 1 and returns 1410000000. I pass the number on exactly as received and say so in the Javadoc, because nothing here establishes its unit or time zone, and turning it into a date object would be a guess.

A missing timestamp needs some care. The install read returns a primitive long, so a null there throws a NullPointerException on unboxing, as the comment beside it explains, and that stays true. The new method returns a boxed Long, and the helper returns a boxed Long as well, so a null timestamp reaches the caller as null instead of blowing up. For failures I follow read48VBatterySupport: catch CommunicatorException, log it as an error and return null. No ConversionException handling is needed, since no string conversion takes place. The cost is that null covers both a failed exchange and an absent date, and only the error log tells them apart; the Javadoc names both cases.

The method does not check whether an extension pack is present. Doing so would take another exchange, and a caller that cares can already get that from the pack information. What a device answers for a battery that was never configured still has to be checked against real hardware; whatever number it sends is passed through.

Two comments would become false, so they change as well. The header speaks of both public methods, and there are now three, so it describes the new read and states the null convention for all of them. The DateCode comment now says which read uses which constant. The method sits on the class and not on IBatteryPackInformationRetriever, because extending the interface would oblige every other implementation to supply it. PowerRouter constructs this class directly with itself as the sender, and that constructor call is unaffected; if its field is typed as the interface, exposing the date there is a separate step.

A test with a mocked IPowerRouterMessageSender should pin down that the configuration read sends a single request carrying code 1 and returns the response's timestamp unchanged. It should also cover a null timestamp and a thrown CommunicatorException, both giving null. Alongside that, the install read should be shown still to send code 0, since both reads now go through the same helper and a mix-up of the two constants is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Queries the device through an IPowerRouterMessageSender for battery extension pack details and
  * for the supported 48V pack types. readBatteryExtensionPackInfo runs three request/response
  * exchanges in order: system modules, install date, then module id. It builds a
- * BatteryExtensionPackInfo from the answers. Both public methods log communication failures and
- * return null instead of throwing, so callers must check for null.
+ * BatteryExtensionPackInfo from the answers. readBatteryConfigDate reads the configuration date in
+ * an exchange of its own. All public methods log communication failures and return null instead of
+ * throwing, so callers must check for null.
  */
 package com.galneto.powerrouter.core.device.batteryextensionpack;
 
@@ -23,8 +24,8 @@
 public class BatteryPackInformationRetriever implements IBatteryPackInformationRetriever {
 
     /**
-     * Selector sent with SERVICE_CONFIG_DATE_BATT to choose which stored date is returned; only
-     * INSTALL is used here.
+     * Selector sent with SERVICE_CONFIG_DATE_BATT to choose which stored date is returned. INSTALL
+     * is used for the battery extension pack information, CONFIG for readBatteryConfigDate.
      */
     private enum DateCode {
         INSTALL(0L), CONFIG(1L);
@@ -94,11 +95,19 @@
         return moduleId;
     }
 
+    /**
+     * Requests the stored date selected by the given code. The result is null when the response
+     * carries no timestamp.
+     */
+    private Long readBatteryDate(final DateCode dateCode) throws CommunicatorException {
+        final SERVICE_CONFIG_DATE_BATT.Response batteryDate = messageSender
+                .sendMessageAndWaitResponse(new SERVICE_CONFIG_DATE_BATT.Request(messageSender.getVersion(),
+                        dateCode.getCode()));
+        return batteryDate.getTimestamp();
+    }
+
     long readBatteryInstallDate() throws CommunicatorException {
-        final SERVICE_CONFIG_DATE_BATT.Response batteryInstallationDate = messageSender
-                .sendMessageAndWaitResponse(new SERVICE_CONFIG_DATE_BATT.Request(messageSender.getVersion(),
-                        DateCode.INSTALL.getCode()));
-        final Long timestamp = batteryInstallationDate.getTimestamp();
+        final Long timestamp = readBatteryDate(DateCode.INSTALL);
         LOGGER.info("Battery extension pack installation timestamp: {}.", timestamp);
         // Returning the Long as a primitive long unboxes it, so a missing timestamp throws
         // NullPointerException instead of reaching BatteryExtensionPackInfo as null.
@@ -122,4 +131,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads the configuration date of the battery extension pack. This does not check whether a
+     * pack is present.
+     *
+     * @return the timestamp exactly as the device sends it, or null when the communication fails
+     *         or the response carries no timestamp
+     */
+    public Long readBatteryConfigDate() {
+        try {
+            final Long timestamp = readBatteryDate(DateCode.CONFIG);
+            LOGGER.info("Battery extension pack configuration timestamp: {}.", timestamp);
+            return timestamp;
+        } catch (final CommunicatorException e) {
+            LOGGER.error("Error happened while trying to read battery extension pack configuration date.", e);
+            return null;
+        }
+    }
 }
